Users of the half-year periods often need the next or previous half-year, or one that lies several half-years away, for example to compare with last period or to step through a span of codes. Today the class offers no way to do this. Every caller has to split the code, add to the year and carry the half by hand. The unchecked split in `sstrToString` shows how easily that goes wrong. Moving a period by a given number of half-years should be supported for both period objects and bare code numbers. Results before 2013 and free date ranges should give the usual "no period" answer.

A `TamPeriode` is either a coded half-year, with code, year, half and the two bounding dates, or a free range with code 0. The class can build a period from a code, from a year and half, from a date or from a date string. It can also split a free range into half-years. It cannot get from one half-year to its neighbour. A caller who wants the period after 142 has to notice that the half is 2, set it back to 1, raise the year, and build 151 again. Going backwards needs the mirror-image carry. Adding 10 to the code moves a whole year, but a single half-year step has no such shortcut on the code.

I don't want to do the step on the code digits. The cleanest approach is to count half-years as one running number: the year times two plus the half minus one. On that number a step of any size is plain addition. Dividing by two gives the year back, and the remainder plus one gives the half. For 2014/2 the running number is 4029. Adding 1 gives 4030, which is 2015/1. Subtracting 3 gives 4026, which is 2013/1. One private static helper does this conversion and hands the result to the existing `sobjTamPeriodeFactory(int, int)`. That factory already rejects years before 2013 and halves outside 1..2 by returning null, so the new code adds no second validation.

I considered going through the dates instead: take `objThisDateOg`, add a day and feed it to the date factory. That depends on the deprecated `Date` arithmetic and on the external date helper, and it only works for single steps. The running number handles any count, including negative ones and zero, with integer arithmetic only.

On top of the helper come two public entry points. The instance method `objAddHalbjahre` moves a period object. It returns null for a free range, because a code-0 range has no half-year to step from. Two small convenience methods, `objGetNaechste` and `objGetVorherige`, cover the common single steps. The static `sintAddHalbjahre` works on bare code numbers, as the code is what callers mostly pass around, for instance through `sintGetPeroide`. It first decodes the code with the checked factory, so 133 or 121 is refused rather than silently shifted. It returns 0 when the input or the result is not a valid period, matching the field comment that 0 means no code exists.

Some examples show the change. Today nothing answers "the period after 142". With the change, `sintAddHalbjahre(142, 1)` gives 151, `sintAddHalbjahre(151, -1)` gives 142, and `sintAddHalbjahre(131, -1)` gives 0, because 2012/2 lies before 2013. On objects, the period for 142 with `objGetNaechste` yields code 151, dates 1 January to 30 June 2015. `objAddHalbjahre(-3)` on the same period yields 131.

Edge cases: a count of 0 returns a fresh period equal to the original, not the same object. Apart from overflow, a negative running number can only come from a huge negative count. It produces a negative year, and the factory rejects that. A remainder of -1 would give half 0, which the factory also rejects. Huge positive counts can overflow the int sum. Because the running number itself stays near four thousand, an overflow always wraps into the negative range and so also ends as null or 0, never as a plausible-looking period. Objects built with the unchecked five-argument constructor and a nonzero code step from their year and half fields. Invalid fields there are not checked, so only a result the factory rejects ends in null.

Nothing existing changes. The constructors, factories, `sstrToString`, `saobjGetVectPeriode` and `sintGetPeroide` keep their results, so the current callers, such as the factory calls with 142, 133 and 121 and the split of the 2014–2015 range, behave as before. The file's header comment gains a sentence naming the new stepping, so the class description stays complete.

A test should cover the year carry in both directions (142 +1 to 151, 151 -1 to 142). It should cover a multi-step jump (142 -3 to 131) and the 2013 floor (131 -1 giving 0 and null). Further cases are a free range giving null, an invalid code like 133 giving 0, and that the stepped object carries the right `objThisDateUg` and `objThisDateOg`.

@@ -3,7 +3,8 @@
  * 0 instead marks a free date range. The code packs year and half as (year - 2000) * 10 + half, so
  * the second half of 2014 is 142. fill decodes and validates it, rejecting years before 2013 and
  * halves other than 1 or 2. The static factories wrap the throwing constructors and return null on
- * any exception, and saobjGetVectPeriode splits a free range into half-year periods.
+ * any exception, and saobjGetVectPeriode splits a free range into half-year periods. objAddHalbjahre
+ * and sintAddHalbjahre step a coded period forwards or backwards by whole half-years.
  */
 package OblaLor;
 
@@ -83,6 +84,16 @@
 	}
 	else
 		throw new Exception("Falsche TamPeriode Jahr=" + intJahr + ", Halbjahr=" + intHalbJahr);
+}
+
+/**
+ * Counts half-years as one running number so that stepping needs no carry: 2014/2 is 4029 and
+ * 2015/1 is 4030. A result the factory rejects (before 2013, bad half) gives null.
+ */
+private static TamPeriode sobjVerschiebe(int intJahr, int intHalbJahr, int intAnzahl)
+{
+	int intIndex=intJahr*2+(intHalbJahr-1)+intAnzahl;
+	return sobjTamPeriodeFactory(intIndex/2, (intIndex%2)+1);
 }
 
 public String toString()
@@ -99,6 +110,28 @@
 public String strToString()
 {
 	return intThisJahr+"/"+intThisHalbJahr;
+}
+
+/**
+ * Returns the half-year intAnzahl half-years after this one (before it for negative values), so
+ * 2014/2 moved by 1 gives 2015/1 and moved by -3 gives 2013/1. A free range (code 0) or a result
+ * before 2013 gives null.
+ */
+public TamPeriode objAddHalbjahre(int intAnzahl)
+{
+	if (intThisCodenr == 0)
+		return null;
+	return sobjVerschiebe(intThisJahr, intThisHalbJahr, intAnzahl);
+}
+
+public TamPeriode objGetNaechste()
+{
+	return objAddHalbjahre(1);
+}
+
+public TamPeriode objGetVorherige()
+{
+	return objAddHalbjahre(-1);
 }
 
 public String toStringKey()
@@ -192,6 +225,19 @@
 	int HJ_Ziffer=intCodenr%10;
 	int Jahr=2000+(intCodenr-HJ_Ziffer)/10;
 	return Jahr+"/"+HJ_Ziffer;
+}
+
+/**
+ * Moves the code intCodenr by intAnzahl half-years, so 142 moved by 1 gives 151. An invalid code
+ * or a result before 2013 gives 0, the mark for "no code".
+ */
+public static int sintAddHalbjahre(int intCodenr, int intAnzahl)
+{
+	TamPeriode TamPeriod=sobjTamPeriodeFactory(intCodenr);
+	if (TamPeriod == null)
+		return 0;
+	TamPeriod=sobjVerschiebe(TamPeriod.intThisJahr, TamPeriod.intThisHalbJahr, intAnzahl);
+	return TamPeriod == null ? 0 : TamPeriod.intThisCodenr;
 }
 
 // Achtung TamPeriode.scobjData01012013 beachten
